The rebate screen always opens on the application list, so nothing can send a player straight to the guide. Callers should be able to pick the start page with an optional int intent extra named rebate_page, 0 for the list and 1 for the guide, both on launch and when a running screen receives a new intent. A missing or unknown value must keep today's behaviour. A recreated screen should come up on the page it was showing, not the one first requested. currentIndex must also always match the visible page; today a swipe leaves it stale.

The screen has one start page and it is fixed. currentIndex is initialised to 0, initIndicators marks the first entry as selected and the second as not, and initView finishes by calling setCurrentPage(currentIndex). Nothing in onCreate reads the intent before that, so whoever launches the screen gets the application list. A prompt elsewhere that wants to explain how rebates work can only open the list and leave the player to find the second tab.

The field that ought to carry the start page has a weakness of its own. currentIndex is written only in setCurrentPage, and the comment there says that it follows the pager because the tab listener and the end of initView both go through that method. A swipe does not. It reaches onPageSelected, which updates the selected flags and redraws the indicator but never touches currentIndex. If I am going to save and restore that field, it has to be right first.

Take a player who opens the screen and swipes to the guide. Under the present lines onPageSelected receives 1, the flags become false and true, and currentIndex is still 0. With the new lines the same callback stores 1 in currentIndex before it updates the flags, so the field, the tabs and the pager all say page 1. A tap on the second tab already ends with 1 today and continues to do so.

There is a smaller mismatch in setCurrentPage. It stores whatever index it is given, while ViewPager limits the item to the pages its adapter has. With two pages, setCurrentPage(5) shows page 1 but leaves 5 in currentIndex. Reading the value back with getCurrentItem after the move gives 1 instead. The pager updates its current item as part of setCurrentItem, before any scroll animation ends, so the read is safe at that point. Valid indexes give the same result as before.

For the request itself I choose an int extra on the intent. The list fragment hands its pending rebate id to this activity through a static field, and I could copy that pattern for the page, but a static outlives the launch it was meant for and must be cleared by hand. An extra belongs to one launch, costs nothing when absent, and leaves existing callers alone. The public names for the extra and the two positions live on the activity, so a caller inside the program needs no bare numbers.

Validation matters because the extra comes from outside the class. I accept only 0 and 1 and treat everything else as no request. An absent extra reads as -1, which falls into the same branch. A launch with rebate_page set to 7 therefore opens the list, just as a launch without it does. Letting the pager limit the value instead would turn 7 into the guide, which nobody asked for.

The order in onCreate has to change a little. The start page must be known before initIndicators runs, because the entries mark the selected tab and initView gives that list to the indicator straight away. Leaving the first entry hard-wired as selected would probably still come right once the pager reports the change to page 1, but the indicator would receive wrong data first and depend on a later callback to repair it. Comparing each entry's position with currentIndex makes the data right from the start.

That comparison makes the two nearly identical blocks in initIndicators pointless, so I fold them into a small private helper that takes a title and a position. The titles and their order stay exactly as they are. With a start page of 0 the flags come out as true and false, the same as today; with 1 they come out as false and true.

Recreation is where the extra could do harm. The activity still holds its launch intent when the system rebuilds it, so a naive read would reapply the request. Suppose the screen is launched with the guide, the player moves to the list, and a configuration change follows. Reading the extra again would pick page 1 although the player had left it. So when there is a saved state I take the page from it and ignore the intent.

The pager probably restores its own position too, since it is a view with an id, but that happens after onCreate has returned. Relying on it would mean building the tabs and calling setCurrentPage for one page and then being moved to another. Saving currentIndex explicitly lets the entries, the field and the pager agree within onCreate, and the pager's own restore then lands on the same page. It also explains why the swipe fix belongs in this work: without it the saved value would be 0 after a swipe to the guide.

A running screen can also receive a new intent, depending on how it is declared and launched, which still has to be checked. In that case onCreate does not run, so I handle the request in onNewIntent through setCurrentPage. The difference from a fresh launch is deliberate: with no valid request the screen stays on the page it is on, because pulling a player back to the list would be a new and surprising effect. I do not replace the stored intent, since a later recreation reads the saved page and not the extra.

I declare both lifecycle overrides public, matching how onCreate is declared in this class. That is legal whether the base class keeps the platform's protected access or has widened it. Both call super first, so whatever the base activity does with saved state or new intents still happens.

The public surface stays compatible. The existing fields and the final methods keep their names and signatures, and the list fragment's check that the top activity is a SdkRebateMainActivity is unaffected. The visible difference for code that reads currentIndex is that it now holds the page actually shown. The storing and clearing of the pending rebate id still comes after initView, as it does now. Several comments describe the old behaviour, namely the one on setCurrentPage, the one about the first entry and the one at the end of initView, and they need rewording along with the code.

Tests should pin down the start page for no extra, 0, 1 and an unknown value such as 7, checking the pager position, the flags and currentIndex together. One case should page the pager directly, without a tab tap, and expect currentIndex to follow. Another should launch with the guide, move to the list, recreate the activity and expect the list. For a new intent, a request for 1 should move the pager, and an intent without the extra should leave the guide open if it is already showing.

@@ -4,9 +4,12 @@
  * and customer service. It then builds the indicator entries before initView creates the fragments
  * and wires the pager and indicator to each other. Once the views exist, any pending rebate id
  * left in SdkRebateListFragment is saved to settings and then cleared.
+ * The application list opens first unless the intent asks for the guide, and a recreated screen
+ * opens on the page it was showing.
  */
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +35,19 @@
  */
 public class SdkRebateMainActivity extends BaseSideTitleActivity {
 
+    /**
+     * Optional int extra with the page to open, PAGE_LIST or PAGE_GUIDE. Any other value counts
+     * as no request.
+     */
+    public static final String EXTRA_PAGE = "rebate_page";
+    /**
+     * Page positions, shared by fragments, indicatorList and currentIndex.
+     */
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_GUIDE = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PAGE = "state_rebate_page";
+
     public ViewPager viewPager;
     public SdkTabIndicator tabIndicator;
     public ArrayList<Fragment> fragments = new ArrayList<>();
@@ -40,33 +56,39 @@
      */
     public SdkRebateListFragment listFragment;
     public MainFragmentPagerAdapter pagerAdapter;
-    public int currentIndex = 0;
-    /**
-     * Handed to the indicator and changed in place on page changes. The first entry starts
-     * selected to match page 0.
+    /**
+     * The page being shown, whether it was reached by a tap, a swipe or an intent.
+     */
+    public int currentIndex = PAGE_LIST;
+    /**
+     * Handed to the indicator and changed in place on page changes. The entry of the start page
+     * starts selected.
      */
     public ArrayList<SdkIndicatorInfo> indicatorList = new ArrayList<>();
 
     public final void initIndicators() {
-        SdkIndicatorInfo tabTitle1 = new SdkIndicatorInfo();
-        tabTitle1.setTitle("申请返利");
-        tabTitle1.setSelected(true);
-
-        SdkIndicatorInfo tabTitle2 = new SdkIndicatorInfo();
-        tabTitle2.setTitle("返利指南");
-        tabTitle2.setSelected(false);
-
-        indicatorList.add(tabTitle1);
-        indicatorList.add(tabTitle2);
-    }
-
-    /**
-     * Both the tab listener and the end of initView move the pager through here, so currentIndex
-     * follows it.
+        addIndicator("申请返利", PAGE_LIST);
+        addIndicator("返利指南", PAGE_GUIDE);
+    }
+
+    /**
+     * Entries have to be added in page order, because the page listener matches them by position.
+     */
+    private void addIndicator(String title, int page) {
+        SdkIndicatorInfo info = new SdkIndicatorInfo();
+        info.setTitle(title);
+        info.setSelected(page == currentIndex);
+        indicatorList.add(info);
+    }
+
+    /**
+     * The tab listener, the end of initView and onNewIntent move the pager through here. The pager
+     * limits the index to its pages, so currentIndex is read back from it. Swipes update
+     * currentIndex through the page listener instead.
      */
     public final void setCurrentPage(int index) {
         viewPager.setCurrentItem(index);
-        currentIndex = index;
+        currentIndex = viewPager.getCurrentItem();
     }
 
     public final void initView() {
@@ -88,6 +110,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe does not pass through setCurrentPage, so the index is taken here.
+                currentIndex = position;
                 // Marks only the tab that matches the new page and then redraws. For example,
                 // position 1 gives the flags false, true.
                 if (indicatorList != null && indicatorList.size() > 0) {
@@ -110,7 +134,7 @@
                 setCurrentPage(position);
             }
         });
-        // currentIndex is 0 on first creation, so the application list opens first.
+        // onCreate has already put the start page into currentIndex.
         setCurrentPage(currentIndex);
     }
 
@@ -131,7 +155,10 @@
                 AppContextHolder.openCustomerService();
             }
         });
-        // The indicator entries have to exist before initView hands the list to the indicator.
+        // The start page has to be known before the indicator entries are built, because one of
+        // them is marked as selected. The entries in turn have to exist before initView hands the
+        // list to the indicator.
+        currentIndex = resolveStartPage(savedInstanceState);
         initIndicators();
         initView();
 
@@ -145,6 +172,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the screen stays on the page it is showing.
+        int page = readRequestedPage(intent);
+        if (page != NO_PAGE) {
+            setCurrentPage(page);
+        }
+    }
+
+    /**
+     * A saved page wins over the intent, because the intent still carries the first request after
+     * the user has moved on. Without either, the application list is used.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+                : readRequestedPage(getIntent());
+        return page == NO_PAGE ? PAGE_LIST : page;
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_PAGE if it names none or an unknown one.
+     */
+    private static int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page == PAGE_LIST || page == PAGE_GUIDE ? page : NO_PAGE;
+    }
+
+    @Override
     public BaseReceiverPresenter createPresenter() {
         // No presenter is created, because each of the two fragments supplies its own content.
         return null;
